The config editor does not reliably recognise a config element under a param element. Its matching is meant to ignore case, as its own comment says ("Config or CONFIG also match"), but it lower-cases the tag name using the default locale. Under a Turkish locale, CONFIG becomes "confıg" with a dotless i, so the element gets no key editor at all. The parent check is also strict about case, so a Config under a Param is rejected even though Config under param is accepted. Both tag names should match without regard to case, the same way under every locale.

Today canEdit accepts an element only when there is an existing element, its parent node is an Element whose tag name is exactly "param", and event is null. Only then does it return targetElement.getTagName().toLowerCase().equals("config"). The comment just above that return promises that Config and CONFIG also match. That holds only while the default locale folds letters the way English does.

String.toLowerCase() with no arguments uses the JVM default locale. Under Turkish rules an upper-case I does not become i, it becomes the dotless ı. So for a tag named CONFIG the present line compares "confıg" with "config", gets false, and canEdit turns the element down. A tag named Config still works, because its i is already lower case. So the failure depends on both the spelling and the machine's locale, which makes it hard to notice. The second flaw is an inconsistency. The child name is compared loosely, but the parent is compared with "param".equals(...), so a Config under Param is refused while the same Config under param is accepted. Nothing in the lines suggests that the two names deserve different treatment.

There are two fixes the code itself suggests. One is toLowerCase(Locale.ROOT), which needs a new import and still allocates a folded copy just to compare it. The other is String.equalsIgnoreCase, which compares character by character, checking both the upper-case and lower-case forms. It never consults a locale, so CONFIG matches config everywhere. I take equalsIgnoreCase. Since the parent needs the same treatment and also needs the instanceof Element check, I put both steps into one small private static helper, hasTagName(Node, String). It returns true only for an Element whose tag name equals the given name ignoring case. For a null node or a non-element parent such as the Document, instanceof yields false, so the present guard carries over unchanged. The helper takes a Node, so org.w3c.dom.Node has to be imported next to Element.

canEdit then reads more directly. It fetches the existing element as before and returns false when there is none or when event is not null. Otherwise it returns the conjunction of hasTagName on the parent node with "param" and on the element itself with "config". I keep getExistingElement as the first call so the order of calls on the editor stays as it is. The inline comment is rewritten to cover both names and to say that the comparison no longer depends on the locale. The header comment of the class gains a sentence saying that both tag names match without regard to case.

Some things stay as they are. addAttributesToEditor still picks the ogScript editor only for a key of exactly w.model. That is an attribute value, not a tag name, and its exact comparison is deliberate, so I leave it alone. A tag such as "configuration" or "params" must still be refused, and equalsIgnoreCase does that because it also requires equal length. A non-null event still makes canEdit return false whatever the element is.

Two examples. A CONFIG element under a param element, with no event, on a JVM whose default locale is Turkish: the present lines compare "confıg" with "config" and return false. The new lines call "config".equalsIgnoreCase("CONFIG") and return true. A config element under a Param element: the present lines fail at "param".equals("Param") and return false. The new lines return true. A config element under param behaves the same either way, true before and after.

A test should set the default locale to Turkish and check that canEdit accepts CONFIG under param, then restore the locale. It should also check Config under Param and CONFIG under PARAM, and refuse configuration under param and config under params. It should refuse config whose parent is the Document rather than an Element, refuse when there is no existing element, and refuse when a drop event is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attribute editor for a config element whose parent is a param element, when no drop
  * event is involved. canEdit decides whether it applies, and addAttributesToEditor then shows the
- * key attribute with either a single-line or an ogScript text editor.
+ * key attribute with either a single-line or an ogScript text editor. Both tag names are matched
+ * without regard to case, independently of the default locale.
  */
 package com.tallarix.gear.dashlight.contexts.editor;
 
@@ -12,6 +13,7 @@
 import com.tallarix.common.graphnav.ui.editor.tags.ITagEditorProvider;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ConfigTagEditor implements ITagEditorProvider
 {
@@ -25,6 +27,16 @@
     private static final String[] names = { "Key", };
     private GeneralTagEditor regularEditor;
     private GeneralTagEditor scriptEditor;
+
+    /**
+     * Tells whether the node is an element with the given tag name, ignoring case. The comparison
+     * folds each character on its own instead of lower-casing the whole name with the default
+     * locale, which under some locales turns an upper-case I into a different letter.
+     */
+    private static boolean hasTagName(Node node, String tagName)
+    {
+        return node instanceof Element && tagName.equalsIgnoreCase(((Element) node).getTagName());
+    }
 
     public boolean addAttributesToEditor(IOGLMLEditor editor, ISelectionAcceptor target,
             ISelectionDropEvent event)
@@ -51,15 +63,11 @@
     public boolean canEdit(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event)
     {
         Element targetElement = editor.getExistingElement();
-        if (targetElement != null
-                && targetElement.getParentNode() instanceof Element
-                && "param".equals(((Element) targetElement.getParentNode()).getTagName())
-                && event == null)
-        {
-            // The tag name is compared without regard to case, so Config or CONFIG also match.
-            return targetElement.getTagName().toLowerCase().equals("config");
-        }
-        else
+        if (targetElement == null || event != null)
             return false;
+
+        // Both tag names are compared without regard to case and under any default locale, so
+        // Config, CONFIG, Param or PARAM also match.
+        return hasTagName(targetElement.getParentNode(), "param") && hasTagName(targetElement, "config");
     }
 }
